When the picture passed to the mosaic editor fails to load, the screen shows a short error tip and then leaves the user on an empty canvas. The confirm button still works, so confirming runs the ad and hands the save screen whatever bitmap the shared static holds, which may be null or left over from an earlier edit. The size slider, undo and clear are also live before any picture is shown. Editing and confirming should only be possible once the picture is on screen. A failed load should still be reported, and the user should be offered a retry or a way out.

Today, in the mode that carries a "Picture" extra, loadPicture registers the result launcher, shows the loading indicator and asks Glide for the bitmap. On success, onResourceReady stores the bitmap in ThisUtils.pictureBitmap and calls fitMosaicView. That method posts a runnable that sizes the MosaicView and sets its image. On failure, onLoadFailed hides the indicator and shows the tip "图片错误". Nothing else happens. The comment there already says ThisUtils.pictureBitmap is left untouched and the MosaicView is never sized or filled.

The weakness is that nothing in the screen knows whether a picture ever arrived. In initView the confirm button's click handler calls showAd unconditionally. The seek bar, undo and clear listeners are attached unconditionally too. So after a failed load the user can tap confirm, watch an ad, and reach onAdClosed. With hasPicture true, an empty view is almost certainly not modified, so the code sets ThisUtils.resultBitmap to ThisUtils.pictureBitmap and launches PsSaveActivity. Because that field is a shared static that the failure path does not touch, it is null on a first run. In a later session it is probably whatever the previous editor left behind. Either way the save screen gets the wrong thing.

Here is a concrete case. The picture path from ImageEditingActivity points at a file that no longer exists. Today Glide fails, the tip appears, and the frame stays empty. The user drags the slider to 25, so the label reads 35 and setMosaicSize(35) is sent to an empty view. Then the user taps confirm, and after the ad the save screen opens with a null or stale bitmap. With the change, the same failure still shows the tip. The slider, undo, clear and confirm stay disabled, and a dialog offers "重试" or "退出". Retry shows the loading indicator again and issues a fresh Glide request. If that one succeeds, the controls come alive when fitMosaicView's runnable has set the image.

There is a narrower window in the mode without the extra as well. There fitMosaicView is called from initView, but the image is set only when the posted runnable runs after layout. A confirm tap that lands before then would reach onAdClosed while the view is still empty. Gating on readiness covers both modes the same way.

I key readiness to the one place where the picture really becomes usable: the end of the fitMosaicView runnable, right after setImageBitmap. A new boolean, pictureReady, is set there, and the controls are enabled in the same spot. I prefer this to setting the flag in onResourceReady. That callback only stores the bitmap, and the view is filled a layout pass later. Flagging readiness there would leave the same gap that the mode without the extra has today.

The controls are disabled in initView, right after the top-bar buttons are created and before loadPicture runs. To enable the confirm button later I need a reference to it. addRightImageButton returns a QMUIAlphaImageButton, so I keep that in a field instead of chaining setOnClickListener directly onto the call. One small method, setControlsEnabled, toggles the confirm button, the sb_size seek bar and the qib_undo and qib_clear buttons. Disabled views do not deliver clicks or seek events, so the existing listeners can stay exactly as they are. QMUIAlphaImageButton and SeekBar both dim themselves when disabled, so no extra styling is needed.

Disabling alone is not quite enough for the confirm path. A click can be queued just before the state changes. onAdClosed is also called from AdActivity, and I cannot be sure it is only called after our own showAd. So the confirm handler checks pictureReady first. If the picture is not ready, it shows a tip, "图片未加载完成", through the same showErrorTip call the file already uses, and returns without starting the ad. The runnable in onAdClosed returns at once when pictureReady is false. These two checks are cheap and keep the save hand-off and the write-back from ever running on an empty view.

Retrying is the awkward part, because loadPicture does two jobs. It registers the launcher, which the comment rightly says must happen before the activity is started, and it starts the Glide request. Calling loadPicture again from a dialog button would call registerForActivityResult on a started activity, which the androidx result API rejects. So I split the Glide request into requestPicture(path). loadPicture still decides hasPicture and registers the launcher exactly once, and then calls requestPicture. The retry button calls only requestPicture. That method keeps the showLoading call and both callbacks as they are today, so the loading indicator is still hidden in both outcomes.

For the dialog I use the platform AlertDialog, not a library widget, because it adds no dependency. It is not cancelable, so a stray outside touch cannot leave the user on the dead screen. The positive button retries, and the negative button finishes the activity. The strings are Chinese like the rest of the screen's text. onLoadFailed keeps its existing showErrorTip call, so the failure is reported as it is today, and it opens the dialog after that. Before building the dialog I check isFinishing, so that a late failure callback does not try to attach a window to a closing activity. The dialog is kept in a field and dismissed in onDestroy if it is still showing, which avoids a leaked-window warning when the activity goes away behind it.

Edge cases. A retry that fails again simply shows the tip and a new dialog. The previous dialog has already closed itself when its button was pressed, so the field only ever refers to the latest dialog. pictureReady never goes back to false once set, because the only path that loads again is the retry after a failure, and that path is reached only while the flag is still false. In the mode without the extra, a null ThisUtils.pictureBitmap still finishes the screen immediately, as before. With a bitmap present, fitMosaicView enables the controls as soon as the image is in place. The launcher stays null in that mode, and the existing null check around launch is unchanged.

Nothing changes for callers. The companion's start still passes the path as the "Picture" extra. The Intent and result contract with PsSaveActivity is the same, and ThisUtils.resultBitmap is set in the same way once confirm is allowed. The extra-less mode still sets RESULT_OK only when the view was modified. The existing comments about the loading indicator and the failure branch need small corrections, because failure now leads to a dialog rather than to a live but empty editor. The class header also needs a sentence saying the controls wait for the picture.

The unit tests for this screen should pin down the following. Right after initView, the confirm button, the seek bar and the undo and clear buttons are disabled, and a confirm click does not call showAd. After the fitMosaicView runnable has run, all four are enabled and confirm reaches showAd. A failed load leaves them disabled and shows a non-cancelable dialog. Choosing retry starts a new load without registering the launcher again. Choosing exit finishes the activity. An onAdClosed call before readiness neither launches the save screen nor writes to ThisUtils.pictureBitmap.

I am deliberately not clearing ThisUtils.pictureBitmap at the start of the extra-carrying mode. Other editors probably share that static, and resetting it here could break a flow that relies on it. The readiness flag makes the stale value harmless for this screen without touching what other screens expect.

@@ -5,13 +5,16 @@
  * PsSaveActivity, and this screen closes when that one reports RESULT_OK. Without the extra, the
  * screen edits whatever bitmap ThisUtils.pictureBitmap already holds, writes the edit back there
  * and returns RESULT_OK to its caller. In both modes the MosaicView is sized to the frame with the
- * picture's aspect ratio kept. The confirm button only shows an ad, and the ad-closed callback
- * finishes the confirm.
+ * picture's aspect ratio kept. The editing controls and the confirm button stay disabled until the
+ * picture is shown in the MosaicView; a failed load offers a retry or a way out. The confirm
+ * button only shows an ad, and the ad-closed callback finishes the confirm.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,6 +103,19 @@
      * null-checked.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * Becomes true once fitMosaicView has put the picture into the MosaicView. Until then the
+     * confirm button, the seek bar and the undo and clear buttons stay disabled.
+     */
+    private boolean pictureReady;
+    /**
+     * The top bar's confirm button, kept so it can be enabled once the picture is ready.
+     */
+    private QMUIAlphaImageButton confirmButton;
+    /**
+     * The retry dialog shown after a failed load, dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog loadFailedDialog;
     private final void loadPicture() {
         String stringExtra = getIntent().getStringExtra("Picture");
         boolean hasPicture = true;
@@ -120,32 +136,83 @@
                     }
                 }
             });
-            // The loading indicator is hidden in both the failure and the success callback, so it
-            // cannot stay on screen after the load settles.
-            showLoading("");
-            Glide.with(this).asBitmap().load(stringExtra).into(new CustomTarget<Bitmap>() {
-                public void onLoadFailed(Drawable drawable) {
-                    super.onLoadFailed(drawable);
-                    PsMosaicActivity.this.hideLoading();
-                    // On failure ThisUtils.pictureBitmap is left untouched and the MosaicView is
-                    // never sized or filled.
-                    PsMosaicActivity.this.showErrorTip((QMUITopBarLayout) PsMosaicActivity.this.findCachedView(R.id.topBar), "图片错误");
-                }
-
-                // Empty on purpose in effect: the bitmap stays referenced through ThisUtils after
-                // Glide clears the target.
-                public void onLoadCleared(Drawable drawable) {
-                }
-
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    PsMosaicActivity.this.hideLoading();
-                    // Stored in the shared static so that fitMosaicView and, later, onAdClosed
-                    // read the same bitmap.
-                    ThisUtils.pictureBitmap = bitmap;
-                    PsMosaicActivity.this.fitMosaicView();
-                }
-            });
-        }
+            // The picture is requested separately from the registration above, so a retry after
+            // a failed load never registers the launcher a second time.
+            requestPicture(stringExtra);
+        }
+    }
+
+    /**
+     * Loads the picture at path through Glide. Called once from loadPicture and again for each
+     * retry chosen in the load-failure dialog.
+     */
+    private final void requestPicture(final String path) {
+        // The loading indicator is hidden in both the failure and the success callback, so it
+        // cannot stay on screen after the load settles.
+        showLoading("");
+        Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                PsMosaicActivity.this.hideLoading();
+                // On failure ThisUtils.pictureBitmap is left untouched and the MosaicView is
+                // never sized or filled, so the controls stay disabled and the user is asked
+                // whether to retry or leave.
+                PsMosaicActivity.this.showErrorTip((QMUITopBarLayout) PsMosaicActivity.this.findCachedView(R.id.topBar), "图片错误");
+                PsMosaicActivity.this.showLoadFailedDialog(path);
+            }
+
+            // Empty on purpose in effect: the bitmap stays referenced through ThisUtils after
+            // Glide clears the target.
+            public void onLoadCleared(Drawable drawable) {
+            }
+
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                PsMosaicActivity.this.hideLoading();
+                // Stored in the shared static so that fitMosaicView and, later, onAdClosed
+                // read the same bitmap.
+                ThisUtils.pictureBitmap = bitmap;
+                PsMosaicActivity.this.fitMosaicView();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry or an exit after a failed load. The dialog cannot be cancelled, so the user
+     * is never left on an editor without a picture.
+     */
+    private final void showLoadFailedDialog(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片错误")
+                .setMessage("图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PsMosaicActivity.this.requestPicture(path);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PsMosaicActivity.this.finish();
+                    }
+                })
+                .create();
+        this.loadFailedDialog.show();
+    }
+
+    /**
+     * Enables or disables everything that edits or confirms the picture. Disabled views deliver
+     * no clicks or seek events, so their listeners need no checks of their own.
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(enabled);
+        }
+        ((SeekBar) findCachedView(R.id.sb_size)).setEnabled(enabled);
+        ((QMUIAlphaImageButton) findCachedView(R.id.qib_undo)).setEnabled(enabled);
+        ((QMUIAlphaImageButton) findCachedView(R.id.qib_clear)).setEnabled(enabled);
     }
 
     /**
@@ -175,6 +242,9 @@
                 }
                 mosaicView.setLayoutParams(layoutParams);
                 mosaicView.setImageBitmap(ThisUtils.pictureBitmap);
+                // Only now is there a picture to edit or confirm, in either mode.
+                PsMosaicActivity.this.pictureReady = true;
+                PsMosaicActivity.this.setControlsEnabled(true);
             }
         });
     }
@@ -192,11 +262,20 @@
                 PsMosaicActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
+        this.confirmButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightImageButton(R.mipmap.ic_ps_sure, R.id.topbar_right_btn);
+        this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A click queued before the controls were disabled must not start the ad flow
+                // without a picture.
+                if (!PsMosaicActivity.this.pictureReady) {
+                    PsMosaicActivity.this.showErrorTip((QMUITopBarLayout) PsMosaicActivity.this.findCachedView(R.id.topBar), "图片未加载完成");
+                    return;
+                }
                 PsMosaicActivity.this.showAd();
             }
         });
+        // Nothing can be edited or confirmed until fitMosaicView has shown the picture.
+        setControlsEnabled(false);
         // loadPicture must run before the check below, because it is what sets hasPicture.
         loadPicture();
         // In the mode without the extra there is nothing to load, so the bitmap left by the
@@ -250,6 +329,10 @@
         super.onAdClosed();
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).post(new Runnable() {
             public final void run() {
+                // Without a picture in the view there is nothing to hand on or write back.
+                if (!PsMosaicActivity.this.pictureReady) {
+                    return;
+                }
                 // Extra-carrying mode: hand the image to the save screen. The launcher's callback
                 // closes this screen once that one returns RESULT_OK.
                 if (PsMosaicActivity.this.hasPicture) {
@@ -281,4 +364,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (this.loadFailedDialog != null && this.loadFailedDialog.isShowing()) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
